The sync list loses its scroll position whenever its view is rebuilt, for example on rotation or when coming back to the screen after its view was torn down. Every time, the user is thrown back to the top of the list and has to find their place again. The list should reopen where the user left it, even when the items arrive only after the view is rebuilt. Picking a different location in the filter should still start that location's list from the top. Pull-to-refresh and the existing loading behaviour should stay exactly as they are.

Today `onCreateView` builds the list by hand on every pass. It makes a fresh `RecyclerView` and a fresh single-column `GridLayoutManager`, then wraps them in the swipe view from the base class. The view is created in code and never given an id, so the framework's automatic view-state saving has no key to store its scroll position under. A rotation, or any rebuild of the fragment's view, therefore produces a list that starts at position 0, however far down the user had scrolled.

There are two different ways to lose the view. The first is full recreation, such as a configuration change. The fragment instance is replaced, `onCreate` runs again with a non-null saved-state bundle, and a brand-new `SyncSocialMediaAdapter` is created. The second is the view alone being destroyed while the fragment instance survives, as happens when it sits on a back stack. Then `onCreateView` runs again with a null bundle. To keep the position in both cases, I need to capture it at `onSaveInstanceState` and also at `onDestroyView`, and carry it between them in a field.

The obvious shortcut is to give the `RecyclerView` a generated id so the platform saves its state. A generated id is not stable across recreation, so that would not survive rotation. I would also have to rely on the base class attaching the adapter before the state is restored, which I can only assume. Storing the layout manager's own `Parcelable` from `onSaveInstanceState()` and feeding it back through `onRestoreInstanceState()` is explicit and does not depend on ids. That is the approach I'll take.

The difficult part is timing. After a rotation the new adapter has no selected location until `onResume` calls `updateSelectedUserLocation`, and the data itself may arrive later through the `connection_name18` notification. A linear-style layout manager probably drops a pending saved state once a layout pass finishes, even if the pass ran with no items. If I restored inside `onCreateView`, the position would likely be consumed against an empty list and lost. So I keep the state as pending and apply it only when `recyclerViewAdapter.getItemCount()` is above zero. `getItemCount()` is a plain adapter method, and the same adapter already receives `notifyDataSetChanged()` here. The pending state is cleared once it has been applied.

The state can become usable at two points. The first is right after `setSelectedLocation` in `updateSelectedUserLocation`. That covers the case where the account already holds the data and the adapter has items as soon as it knows its location. The second is the successful `connection_name18` branch of `update`, right after the redraw. That covers the case where the items arrive over the network. A failed request leaves the state pending, so a later successful refresh or resume can still apply it.

Capturing the state needs one rule. If a restore is still pending, because the view was rebuilt but no data has come in yet, the live layout manager sits at the top. Saving that would overwrite the real position with 0. The capture helper therefore returns the pending state first and asks the layout manager only when nothing is pending. `onDestroyView` stores the result into the field before calling `super.onDestroyView()`, while `recyclerView` is still set. `onSaveInstanceState` writes it into the bundle.

A saved position is only meaningful for the location it was taken on. I also remember the last applied location key and store it in the bundle beside the list state. When `updateSelectedUserLocation` resolves a non-null key that differs from a non-null remembered key, the user has picked another location. In that case I discard any pending state and scroll the list to position 0, so the new location starts at the top. This meets the second half of the request.

Null keys need care. After recreation the child `MerchantFiltersFragment` may not report a selection on the first resume, and `getSelectedKey` can return null. If a null key counted as a change, the restored position would be thrown away before the filter settles. If a null key overwrote the remembered key, the next real key would look like a change. A null key therefore touches neither the remembered key nor the pending state. Only a transition between two different non-null keys counts.

Here is an example. The user is on location key "12", scrolled to item 30, and rotates. At present the new list starts at item 0, and `getSocialMediaInfo(false)` simply refills it from the top. With the new logic, `onCreate` reads the saved state and the key "12". `onResume` resolves "12" again, which is no change, and sets the location on the adapter. If items are already present, the layout manager gets item 30 back immediately. Otherwise the position is applied when the successful `connection_name18` notification redraws the list.

A second example: on the same screen the user switches the filter from "12" to "15". `merchantFilterUpdated` calls `updateSelectedUserLocation`, which sees two different non-null keys. It drops any pending state, calls `scrollToPosition(0)`, updates the remembered key to "15", and then requests social media info as before. Today the switch keeps whatever offset the list had. Afterwards the new location reliably starts at its first item.

`merchantFilterUpdated` may fire at a time when the view is absent, so every use of `recyclerView` and its layout manager is guarded against null. Without a view there is nothing to scroll. A pending state stays pending until a view and items exist.

The new bundle keys follow the `k_` naming used for `MerchantFiltersFragment.k_typesArrayKey`. They are local to this fragment's saved state, and no server or stored preference depends on them. `getParcelable(String)` is the long-standing form and works on every API level the app probably targets. The only new import is `android.os.Parcelable`.

Nothing in the request touches refreshing. `onRefresh` still calls `getSocialMediaInfo(true)`, the test that calls `f.onRefresh()` behaves as before, and `updateLoading` is unchanged. The comment on the success branch in `update` is extended to say that the redraw can also bring back a saved position. The comment before `getSocialMediaInfo(false)` remains accurate. The observer registration and removal in `onCreate` and `onDestroy` stay as they are.

A test should cover three cases. First, a saved bundle with a list state and key "12", followed by a resume in which the adapter reports items, should restore the layout manager to the saved position and clear the pending state. Second, when the adapter is empty at resume, the state should survive until a `connection_name18` update with a successful task. Third, a switch from "12" to "15" should discard the pending state and leave the first visible position at 0, while a null key in between should change nothing.

@@ -11,6 +11,7 @@
 package com.melbevia.merchant.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 
 	private MerchantFiltersFragment filtersFragment;
 
+	// Keys under which the list position and the location it belongs to are kept in the saved
+	// instance state.
+	private static final String k_listStateKey = "listState";
+	private static final String k_locationKeyKey = "locationKey";
+
+	// Scroll position waiting to be applied once the list has items to show. It survives both a
+	// full recreation (through the saved instance state) and a rebuild of the view alone.
+	private Parcelable pendingListState;
+
+	// Key of the location whose items the list last showed; a different key resets the scroll.
+	private String selectedLocationKey;
+
 	// Lifecycle:
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
 		recyclerViewAdapter = new SyncSocialMediaAdapter();
 		super.onCreate(savedInstanceState);
 		DataService.sharedManager().userAccount.addObserver(this);
+
+		// Picks up the scroll position and location saved before the fragment was recreated; the
+		// position is applied later, when the list has items for that location.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(k_listStateKey);
+			selectedLocationKey = savedInstanceState.getString(k_locationKeyKey);
+		}
 	}
 
 	@Override
@@ -111,6 +131,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is created in code without an id, so its position is saved here by hand.
+		outState.putParcelable(k_listStateKey, currentListState());
+		outState.putString(k_locationKeyKey, selectedLocationKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the position while the fragment outlives its view, for example on the back stack;
+		// the next onCreateView builds a new list that starts at the top until it is restored.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -160,9 +196,11 @@
 				updateLoading();
 
 				// The refreshing state is updated whether or not the request succeeded, but the
-				// list is redrawn only on success.
+				// list is redrawn only on success, and a saved scroll position is reapplied once
+				// that redraw has items to show.
 				if (connectionSucceeded) {
 					recyclerViewAdapter.notifyDataSetChanged();
+					restorePendingListState();
 				}
 			}
 		}
@@ -209,6 +247,31 @@
 				|| DataService.sharedManager().userAccount.connection(UserAccount.k_getMerchantFilters) != null);
 	}
 
+	private Parcelable currentListState() {
+		// A position still waiting to be applied wins over the live list, which sits at the top
+		// until the restore happens.
+		if (pendingListState != null)
+			return pendingListState;
+
+		if (recyclerView != null && recyclerView.getLayoutManager() != null)
+			return recyclerView.getLayoutManager().onSaveInstanceState();
+
+		return null;
+	}
+
+	private void restorePendingListState() {
+		if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+			return;
+
+		// Restoring onto an empty list would be used up by the next layout pass, so the position
+		// is kept until the adapter has items.
+		if (recyclerViewAdapter.getItemCount() == 0)
+			return;
+
+		recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
 	private void updateSelectedUserLocation() {
 		// The key stays null when there is no filter fragment or nothing is selected; the adapter
 		// then receives a null location.
@@ -223,6 +286,22 @@
 			selectedLocation = DataService.sharedManager().userAccount.businessLocations.get(key);
 
 		((SyncSocialMediaAdapter) recyclerViewAdapter).setSelectedLocation(selectedLocation);
+
+		// A different location starts from the top and drops any saved position; a null key, as
+		// while the filter is still restoring, changes neither the position nor the stored key.
+		if (key != null) {
+			if (selectedLocationKey != null && !key.equals(selectedLocationKey)) {
+				pendingListState = null;
+				if (recyclerView != null)
+					recyclerView.scrollToPosition(0);
+			}
+			selectedLocationKey = key;
+		}
+
+		// Items already held by the account can take the saved position right away; otherwise it
+		// waits for the social media info notification.
+		restorePendingListState();
+
 		// Runs after the adapter has the new location, so the request's notifications update a
 		// list that is already filtered.
 		DataService.sharedManager().userAccount.getSocialMediaInfo(false);
